The splash and driver background handling in this service repeats itself. Every splash message is spelled out twice, once for the debug log and once for the record, so the two texts can drift apart. The two driver background image groups each carry their own copy of the same empty-URL check, preload call and event callback. One splash branch also handles an empty image URL that cannot occur there. Please state each message and the preload rule only once and drop the impossible case. Messages, downloads and posted events must stay exactly as they are today.

Two rules are written out by hand several times in this service. The first is that a splash message goes to two places, the "splash_dev" debug log and the "splash" record. The second is that a group of background images is preloaded only when all its URLs are non-empty, and that a successful preload posts a DriverBackgroundEvent. Nothing misbehaves today. The cost is that any adjustment to either rule has to be repeated correctly at every copy.

The logging pairs are the most widespread case. Each one except the 没有可加载的闪屏图片 pair, which passes plain text to both, calls Logger.create("splash_dev").debug with a format and arguments, then Logger.record("splash", ...) with String.format over the same format and arguments. The texts match at present, but only because both literals were typed alike. A reworded message on one side would make the two outputs disagree, and these messages exist precisely to explain why a splash was or was not downloaded. They also bury the decisions: in the three-way choice between no stored splash, a changed URL and an unchanged URL, most of the lines are message text.

I want one private method, logSplash, that takes a format and arguments, builds the message once and sends it to the debug log and then to the record. That order is the one every existing pair uses. The call sites keep their exact format strings, including the full-width brackets in the message about a splash outside its time window, so what ends up in either place reads as before.

There is one trap in building the message first. The finished text contains a URL, and URLs often contain percent signs. If I handed the finished text to debug as its format, a part such as %20 could be read as a format specifier. So I pass "%s" as the format and the message as its argument. That is also the call shape the file already uses, a format plus one string, so I rely on no unfamiliar form of debug. The alternative of forwarding format and arguments straight to debug would need it to accept an argument array, which is probably true but which I would have to check first.

Take an unchanged splash whose URL is splash%20new.png. Today the debug call receives the format ending in 闪屏地址无变化(%s) with the URL as argument, and the record receives the formatted text ending in 闪屏地址无变化(splash%20new.png). With the shared method, that same text is built once, the debug log gets it through "%s", and the record gets it directly. The percent sign in the URL is never interpreted on either path.

A null argument needs a thought as well, because error.getLocalizedMessage() may well return null for a failed request. String.format prints a null string argument as "null", so today the record reads "EDJService getSplashConfig request error = null". The expression has type String, so the varargs call wraps it into an array of one element instead of treating it as a missing array. The result is the same text, and no new failure appears in the error callback.

The branch for a splash outside its time window hides a second kind of redundancy. It tests again whether the image URL is empty and has a separate message, 没有可加载的闪屏图片, for that case. But onSuccess starts by returning when data is null or its image URL is empty, so by this point the URL is known to be non-empty. The getter is probably a plain field read, so asking it again gives the same answer. The else part cannot run, and the check around the other message is always true.

I therefore keep only the message that can be reached and remove the test. Since that relies on a check made well above it, I also extend the comment on the early return to say that everything below can count on a non-empty URL. The comment in the branch itself stays true: outside the window there is still only logging, no image is fetched and the stored splash is not cleared.

The background handling repeats more code per copy. One block checks four URLs, builds an array and calls ImageLoader2.preloadImages with a callback that posts new DriverBackgroundEvent(null) on AppGlobals.adEventBus when the result is true. The next block does the same for three driver image URLs, with an identical callback. Only the list of URLs differs. Each list is also written twice inside its own block, once in the condition and once in the array, so adding an image to the array and forgetting the condition would let an empty URL through to the loader.

I want a second private method, preloadBackgroundImages, that takes the URLs of one group, returns if any is empty and otherwise starts the preload with that one callback. Each URL is then named once per group, and the check necessarily covers exactly what is loaded. A varargs parameter of strings is an array inside the method, so preloadImages receives the same kind of argument as it does now, in the same order.

It is tempting to go further and preload all seven images in one call, but that would change behaviour. The groups are independent: one may be skipped while the other loads, and a single response can post up to two events. Merging them would let an empty star image suppress the driver images and would leave at most one event. So there are two calls, star group first, and the comment about the separate event stays with the second. Both still come after AppState.setDriverBackground(data), so the data is stored even if neither group loads.

For example, suppose a response has background_image bg.png, star_image_normal n.png, star_image_highlight empty and half_star_image h.png, plus the driver images b.png, i.png and r.png. Today the first condition fails at the third URL and that block is skipped, while the second passes and preloads three images, posting one event if the result is true. With the shared method, the first call returns at the third URL without loading anything, and the second call gets through its loop and starts the same three-image preload. The outcome is one event at most in both cases.

In cacheSplashImage both message pairs go through the shared method too. The first stays inside the try block, ahead of ImageLoader2.cacheImage, and the second stays in the catch block, ahead of printStackTrace, so the guarding of the download does not move. LoadingActivity and HomeActivity both build intents for EDJService.class; both new methods are private and the class keeps its name, so those callers are unaffected.

A test should pin down the behaviours that a shared method could quietly alter. For the background, that means a full response giving two preloads of four and three URLs in today's order, an empty URL in one group leaving the other alone, and a false result posting nothing. For the splash, it means each branch sending the same text to both outputs, with a URL containing a percent sign among the inputs and a null error message among the failures. ImageLoader2 and Logger are called statically here, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -69,7 +69,7 @@
             @Override
             public void onSuccess(RequestHandle handle, Splash data) {
                 // A missing configuration or image URL clears the stored splash and stops; nothing
-                // is downloaded.
+                // is downloaded. Everything below can rely on the image URL being non-empty.
                 if (data == null || TextUtils.isEmpty(data.getSplashImageUrl())) {
                     AppState.setSplash((Splash) null);
                     return;
@@ -85,19 +85,14 @@
                 if (TimeUtils.isNowBetween(data.getStartAt(), data.getEndAt())) {
                     // 本地无缓存，直接下载
                     if (null == lastSplash) {
-                        Logger.create("splash_dev").debug("EDJService getSplashConfig success response: 本地无闪屏缓存，直接下载(%s)",
+                        logSplash("EDJService getSplashConfig success response: 本地无闪屏缓存，直接下载(%s)",
                                 data.getSplashImageUrl());
-                        Logger.record("splash",
-                                String.format("EDJService getSplashConfig success response: 本地无闪屏缓存，直接下载(%s)", data.getSplashImageUrl()));
                         cacheSplashImage(data.getSplashImageUrl());
                     }
                     // 本地有缓存，地址变化，清除已有缓存并下载
                     else if (!lastSplash.getSplashImageUrl().equals(data.getSplashImageUrl())) {
-                        Logger.create("splash_dev").debug("EDJService getSplashConfig success response: 闪屏地址变化，清除(%s), 下载(%s)",
+                        logSplash("EDJService getSplashConfig success response: 闪屏地址变化，清除(%s), 下载(%s)",
                                 lastSplash.getSplashImageUrl(), data.getSplashImageUrl());
-                        Logger.record("splash",
-                                String.format("EDJService getSplashConfig success response: 闪屏地址变化，清除(%s), 下载(%s)", lastSplash.getSplashImageUrl(),
-                                        data.getSplashImageUrl()));
                         // Runs before cacheSplashImage, so the new image is stored after the clear
                         // rather than removed by it.
                         ImageLoader2.clearCache();
@@ -105,25 +100,16 @@
                     }
                     // 本地有缓存，地址无变化
                     else {
-                        Logger.create("splash_dev").debug("EDJService getSplashConfig success response: 闪屏地址无变化(%s)",
+                        logSplash("EDJService getSplashConfig success response: 闪屏地址无变化(%s)",
                                 data.getSplashImageUrl());
-                        Logger.record("splash",
-                                String.format("EDJService getSplashConfig success response: 闪屏地址无变化(%s)", data.getSplashImageUrl()));
                     }
                 }
                 // 闪屏不在使用期内
                 else {
                     // Outside the window only log lines are written; no image is fetched and the
                     // stored splash is not cleared.
-                    if (!TextUtils.isEmpty(data.getSplashImageUrl())) {
-                        Logger.create("splash_dev").debug("EDJService getSplashConfig success response: new splash（%s）不在使用期内",
-                                data.getSplashImageUrl());
-                        Logger.record("splash",
-                                String.format("EDJService getSplashConfig success response: new splash（%s）不在使用期内", data.getSplashImageUrl()));
-                    } else {
-                        Logger.create("splash_dev").debug("EDJService getSplashConfig success response: 没有可加载的闪屏图片");
-                        Logger.record("splash", "EDJService getSplashConfig success response: 没有可加载的闪屏图片");
-                    }
+                    logSplash("EDJService getSplashConfig success response: new splash（%s）不在使用期内",
+                            data.getSplashImageUrl());
                 }
             }
 
@@ -131,10 +117,21 @@
             public void onError(RequestHandle handle, VolleyError error) {
                 // A failed request leaves AppState unchanged, so the previously stored splash
                 // stays.
-                Logger.create("splash_dev").debug("EDJService getSplashConfig request error = %s", error.getLocalizedMessage());
-                Logger.record("splash", String.format("EDJService getSplashConfig request error = %s", error.getLocalizedMessage()));
+                logSplash("EDJService getSplashConfig request error = %s", error.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Writes one splash message to both the splash_dev debug log and the splash record, so the two
+     * always carry the same text.
+     */
+    private void logSplash(String format, Object... args) {
+        String message = String.format(format, args);
+        // The message may hold a URL with percent signs, so it is passed as an argument and not as
+        // the format.
+        Logger.create("splash_dev").debug("%s", message);
+        Logger.record("splash", message);
     }
 
     private void fetchDriverBackground() {
@@ -153,40 +150,14 @@
                     // empty or a preload fails.
                     AppState.setDriverBackground(data);
                     // 预加载背景图片
-                    if (!TextUtils.isEmpty(data.background_image) && !TextUtils.isEmpty(data.star_image_normal)
-                            && !TextUtils.isEmpty(data.star_image_highlight)
-                            && !TextUtils.isEmpty(data.half_star_image)) {
-                        // The background and three star images are preloaded only when all four
-                        // URLs are non-empty; if any is empty this group is skipped and posts no
-                        // event.
-                        String urls[] = new String[]{data.background_image, data.star_image_normal,
-                                data.star_image_highlight, data.half_star_image};
-                        ImageLoader2.preloadImages(new ListenerUtil.ResultCallback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean result) {
-                                if (result) {
-                                    AppGlobals.adEventBus.post(new DriverBackgroundEvent(null));
-                                }
-                            }
-                        }, urls);
-                    }
+                    // The background and three star images form one group.
+                    preloadBackgroundImages(data.background_image, data.star_image_normal,
+                            data.star_image_highlight, data.half_star_image);
 
                     // The three driver image URLs form a separate group with its own event, so one
                     // success can post up to two DriverBackgroundEvents.
-                    if (!TextUtils.isEmpty(data.busy_driver_img_url) && !TextUtils.isEmpty(data.idle_driver_img_url)
-                            && !TextUtils.isEmpty(data.remote_driver_img_url)) {
-                        String urls[] = new String[]{data.busy_driver_img_url, data.idle_driver_img_url,
-                                data.remote_driver_img_url};
-                        ImageLoader2.preloadImages(new ListenerUtil.ResultCallback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean result) {
-                                if (result) {
-                                    AppGlobals.adEventBus.post(new DriverBackgroundEvent(null));
-                                }
-                            }
-                        }, urls);
-                    }
-
+                    preloadBackgroundImages(data.busy_driver_img_url, data.idle_driver_img_url,
+                            data.remote_driver_img_url);
                 }
 
                 @Override
@@ -202,6 +173,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Preloads one group of background images and posts a DriverBackgroundEvent once it is ready.
+     * If any URL of the group is empty, none of it is loaded and no event is posted.
+     */
+    private void preloadBackgroundImages(String... urls) {
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+        }
+
+        ImageLoader2.preloadImages(new ListenerUtil.ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                if (result) {
+                    AppGlobals.adEventBus.post(new DriverBackgroundEvent(null));
+                }
+            }
+        }, urls);
     }
 
     @Override
@@ -270,14 +262,11 @@
         // Any exception from the download is caught and logged, so it does not propagate into the
         // splash response callback that called this.
         try {
-            Logger.create("splash_dev").debug("EDJService downloadSplashImage splash(%s) into diskCache", picUrl);
-            Logger.record("splash", String.format("EDJService downloadSplashImage splash(%s) into diskCache", picUrl));
+            logSplash("EDJService downloadSplashImage splash(%s) into diskCache", picUrl);
             ImageLoader2.cacheImage(picUrl);
         } catch (Exception e) {
-            Logger.create("splash_dev").debug("EDJService downloadSplashImage splash(%s) download error(%s)", picUrl,
+            logSplash("EDJService downloadSplashImage splash(%s) download error(%s)", picUrl,
                     e.getLocalizedMessage());
-            Logger.record("splash",
-                    String.format("EDJService downloadSplashImage splash(%s) download error(%s)", picUrl, e.getLocalizedMessage()));
             e.printStackTrace();
         }
     }
